When writing an element key list message fails part way, for example because the target buffer is too small, the buffer is left positioned inside a half-written record. A caller that catches the exception and then sends, grows or reuses that buffer carries a fragment that no reader can decode, because the fields follow each other without any resync point. A failed write should leave the buffer's position exactly where the record would have begun, and the original exception should still reach the caller. Successful writes must produce the same bytes and the same final position as today.

The record is a run of fields: an optional start signature, an optional ElementKey array, a long and an optional end signature, with a presence byte before each nullable part. toBytes puts them straight into the caller's ByteBuffer, beginning with super.toBytes(buf). Every relative put moves the position, and nothing remembers where the record started. If any step throws, the position stays wherever the last successful put left it.

That differs from how ByteBuffer itself behaves. A relative bulk put that does not fit transfers nothing and throws BufferOverflowException, so code handling that exception can reasonably expect an untouched position. Here the caller gets the same kind of exception together with a fragment. The size of this record depends on two optional signatures and an array, so a caller cannot easily tell beforehand whether it fits, which makes running out of room a realistic outcome.

Take a 64-byte buffer holding one complete message in bytes 0 to 39, so the position is 40. Suppose this record fills everything up to the presence byte of the end signature, and that byte lands at index 63. Today buf.put((byte)1) succeeds, the position becomes 64, and endSignature.toBytes(buf) then throws as soon as it tries to write. A caller that catches this and flips the buffer hands on 64 bytes: the good message plus 24 bytes of a record that promises an end signature and has none. With the new code the same exception arrives, but the position is back at 40, and a flip yields only the good message. If instead a 30-byte record goes in at position 10 with enough room, both versions finish at position 40.

I move the field walk into a private method and let toBytes wrap it: it notes the starting position, runs the walk, and puts the position back if the walk does not finish. The alternative is to compute the encoded length first and refuse early. That needs a size from both signatures, from each ElementKey and from the base class, and I would have to check whether any of them offers one. It would also be a second description of the layout to keep in step with the writer and the reader, whereas restoring the position needs no knowledge of the layout.

I use a finally block with a completion flag instead of catching BufferOverflowException. The nested encoders may fail in other ways, and a fragment is just as useless whatever caused it. The finally form covers every throwable and does not wrap or replace it, so existing handlers keep seeing what they see now. The call to super.toBytes(buf) belongs inside the protected part, because whatever the base class writes is the front of this same record.

The buffer's mark needs some care. Using mark() and reset() would be shorter, but it would overwrite a mark the caller may hold, even on a successful write. Setting position(recordStart) discards a mark only when it lies beyond the new position, so one set at or before the record start survives the restore. Bytes already written past that point stay in the backing storage; I do not clear them, because the next put overwrites them and they are outside what a flip exposes.

The null assertion currently sits after super.toBytes(buf), which is too late to guard that call. Since toBytes now reads the position first, the assertion belongs ahead of that. Null is not a usable argument in either arrangement. The comment at the top of the file also has to change, because the method that must match the buffer constructor's field order is now the private one. Decoding is a separate matter: the factory builds this message from a buffer through the constructor, and that path stays as it is.

A test should encode a message once into a large buffer to learn its length, then try every smaller remaining size from a non-zero starting position, expecting an exception and the starting position each time. A buffer with exactly enough room should succeed and give bytes identical to the large-buffer run. One more case should set a mark before the record, force a failure, and confirm that reset() still returns to that mark, provided the nested encoders do not set marks of their own, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an optional start signature, an optional ElementKey array, a long and an
  * optional end signature, in that order, with a presence byte before each nullable part. The
- * buffer constructor and toBytes must walk the fields in the same sequence. When an EmptyMessage
- * is dispatched to an instance, initEmptyRecord stores a fresh EmptyMessage in emptyRecord.
+ * buffer constructor and writeElementKeyList must walk the fields in the same sequence. toBytes
+ * writes the whole record or leaves the buffer's position where it was. When an EmptyMessage is
+ * dispatched to an instance, initEmptyRecord stores a fresh EmptyMessage in emptyRecord.
  */
 package messages5;
 
@@ -86,10 +87,13 @@
     return count;
   }
 
-  public void toBytes(ByteBuffer buf)
+  /**
+   * Puts the record into buf field by field. If a put throws, the position is left inside the
+   * record, and toBytes sets it back.
+   */
+  private void writeElementKeyList(ByteBuffer buf)
   {
     super.toBytes(buf);
-    assert (buf != null);
 
     if (this.startSignature == null)
     {
@@ -124,6 +128,29 @@
     }
   }
 
+  /**
+   * Writes the whole record or, when anything on the way throws, sets the position of buf back to
+   * where the record began and lets the exception through. Bytes put before the failure stay in
+   * the buffer beyond that position, where the next put overwrites them.
+   */
+  public void toBytes(ByteBuffer buf)
+  {
+    assert (buf != null);
+
+    int recordStart = buf.position();
+    boolean complete = false;
+    try {
+      this.writeElementKeyList(buf);
+      complete = true;
+    }
+    finally {
+      // position() and not mark()/reset(), which would overwrite a mark the caller holds.
+      if (!complete) {
+        buf.position(recordStart);
+      }
+    }
+  }
+
   public String toString()
   {
     String s = super.toString();
